The voice room always starts with a 16000 Hz sample rate and recording format 1, and callers cannot change either. The sample rate sits in a field with no way to set it, and the audio format field is ignored because a literal 1 is used instead. Callers need to pick both before initialising, so that the audio matches the business server and no format mismatch occurs.

Today `initUserInfo` copies the ids into `info`, sets env to 1, sets the sample rate from the private `sampleRate` field (default 16000), and sets the audio format with the literal `(byte) 1`. The class already keeps an `audioFormat` field, initialised to `0x01`, but never reads it. Nothing outside the class can change either field. `init` builds the `VoiceParam` from `info.getAudioFormat()` and `info.getSampleRate()`, so these two values decide what the library records and sends. The `onStatus` handler already has a case for an audio format mismatch (code 5). A caller who gets that status has no way to fix it short of editing the class.

The smallest useful option is a pair of public setters on the singleton: one for the sample rate and one for the audio format. Callers use them before `init`. `initUserInfo` then reads both fields instead of a literal. I prefer this to adding sample rate and format parameters to `init`. The existing call `init(cpGame, "" + userId, roomId)` must keep working unchanged, and an overload chain would just be another way to write the same values into these fields. The fields and their defaults stay exactly as they are. A caller who never uses the setters therefore gets 16000 and 1, the same as now.

For edge cases, the sample rate is checked so that zero or a negative number throws `IllegalArgumentException` instead of reaching the library as nonsense. I don't try to list the rates the library accepts, because this class doesn't know them, and the library reports a mismatch itself. The audio format is a byte and is passed through unchanged. The setters only affect the next `init`, since `info` and `voiceParam` are built there. Calling them after `init` leaves the running session alone, and the javadoc says so. The comment in `initUserInfo` now says that only env is fixed and that the rate and format come from the fields, so it has to be updated. The Chinese comments stay true: "默认16000" still describes the default.

For example, with no setter calls, `info.getSampleRate()` returns 16000 and `info.getAudioFormat()` returns 1, before and after the change. If a caller runs `setSampleRate(8000)` and `setAudioFormat((byte) 2)` before `init`, the current code still logs and uses 16000 for the rate and 1 for the format. After the change, `info` holds 8000 and 2, and the `VoiceParam` is built with `setSampleSize(8000)` and `setAudioFormat(2)`. `setSampleRate(0)` throws, and the previous value is kept.

A test should pin down three things. First, the defaults still reach `info` unchanged. Second, values set before `init` appear in the logged `SampleRate` and `AudioFormat`. Third, a non-positive rate is rejected.

@@ -94,9 +94,29 @@
         return manager;
     }
 
+    /**
+     * Sets the sample rate used by the next init. It has no effect on a session that is already
+     * initialised.
+     */
+    public void setSampleRate(int sampleRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        this.sampleRate = sampleRate;
+    }
+
+    /**
+     * Sets the recording audio format used by the next init. The default is 0x01. It has no
+     * effect on a session that is already initialised.
+     */
+    public void setAudioFormat(byte audioFormat) {
+        this.audioFormat = audioFormat;
+    }
+
     /*参数1:用户唯一ID	参数2:房间号*/
     private void initUserInfo(String userId, String roomId) {
-        // Env and audio format are fixed at 1 here, and the sample rate comes from sampleRate.
+        // Env is fixed at 1 here, and the sample rate and audio format come from sampleRate and
+        // audioFormat.
         info.setAppId(APP_ID);
         info.setRoomId(roomId);
         info.setUserId(userId);
@@ -104,7 +124,7 @@
         //设置业务服采样率
         info.setSampleRate(sampleRate);
         //设置录制音频编码
-        info.setAudioFormat((byte) 1);
+        info.setAudioFormat(audioFormat);
 
         LogHelper.d(TAG, "APP_ID:" + info.getAppId());
         LogHelper.d(TAG, "roomId:" + info.getRoomId());
